The visit count on a diagnosis result is available only as text, so any screen that wants to compare, sort or increment it has to parse it and cope with missing or malformed values itself. Offer it as a number with a caller-chosen fallback, leaving the text accessor unchanged.

Today getVisitNumber returns the raw String and its own comment tells callers to parse before incrementing or comparing. A direct Integer.parseInt on that value throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Comparing the strings instead fails quietly: "10" sorts before "9". The bean owns the field, so the conversion belongs beside it rather than in each consumer.

I am not turning the field or the existing accessors into int. setVisitNumber takes text, which is probably how the server delivers the value, and changing that type would touch the data contract and existing callers. I add parseVisitNumber(int defaultValue) instead. The parameter matters: zero visits and an unknown count are different things, and only the caller knows whether 0, -1 or something else suits its case. Because the method takes an argument and has no get prefix, bean-style JSON tools should not mistake it for another property to write out.

With visitNumber "12", the getter gives "12" and parseVisitNumber(0) gives 12. With " 12 " the number is still 12, because surrounding whitespace is trimmed. With null, "" or "many", parseVisitNumber(-1) gives -1, and so does "3000000000", which is too large for an int. A negative text such as "-3" parses to -3; I leave that alone, since rejecting it would be a rule the field does not state. A test should pin down these cases and also that getVisitNumber still returns the text untouched after the conversion is called.

The header comment says every accessor just reads or writes one field, which needs to mention the conversion, and the getter's comment should point to it. Existing callers such as the advice list binding, which reads the fee estimate, treatment advice and creation time, are unaffected. One thing still has to be checked: if instances are stored on disk through Java serialization without a fixed version id, a new public method alters the default id. They are probably only passed between screens, where that does no harm.

@@ -2,7 +2,8 @@
  * Carries one diagnosis result, mostly as text fields. It holds the diagnosis and its basis,
  * treatment advice, fee estimate, prescription data, creation time, doctor identity and a visit
  * count, plus a list of DoctorDetailsBean entries. DiagnosisDoctorBean nests this type. Every
- * accessor just reads or writes one field. Nothing keeps related fields consistent, such as
+ * accessor just reads or writes one field, and parseVisitNumber reads the visit count as an int.
+ * Nothing keeps related fields consistent, such as
  * doctorId with doctorName, or recommendDoctor with recommendDoctorList.
  */
 package com.bradaro.msop.medic.job.interrogation.details;
@@ -164,13 +165,27 @@
     }
 
     /**
-     * visitNumber is text, not a number, so incrementing or comparing counts means parsing it
-     * first.
+     * visitNumber is text, not a number. Use parseVisitNumber to compare or increment counts.
      */
     public String getVisitNumber() {
         return visitNumber;
     }
 
+    /**
+     * Returns the visit count as a number, or defaultValue when visitNumber is null or is not a
+     * whole number that fits an int.
+     */
+    public int parseVisitNumber(int defaultValue) {
+        if (visitNumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(visitNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setVisitNumber(String visitNumber) {
         this.visitNumber = visitNumber;
     }
